When the display refuses to turn on an indication or to raise the MTU, the link stays connected but never becomes ready, and nothing recovers it until the connection drops for another reason. The same happens when an answer never comes, or when the device has no HMI service.

A refused setup step should be tried again a few times. Error states and OTAP control must not hold up the rest of the link if their indications stay off. A link that cannot be made ready within a bounded time should be disconnected, so that the rider is not left with a dead connection.

The setup has three stages: find the HMI service, turn on indications for up to three characteristics, then call requestMtu. Ready is reported only from onMtuChanged. Each stage moves on only when it succeeds, and none of them has a branch for failure that does anything beyond logging. One bad status is therefore enough to stop the setup for good, while the GATT connection itself stays open.

The indications stage shows this best. onDescriptorWrite increments totalNotifyValuesUpdated only for GATT_SUCCESS and asks for the MTU when that counter equals totalNotifyValuesRequested. Take three characteristics where the error state write comes back with status 133 and the other two succeed. The updated counter ends at 2 and the requested one stays at 3, so the two never meet, requestMtu is never called, and onDeviceReady never runs.

The MTU stage has the same hole: a failed status is logged and then ignored. A missing HMI service logs an error and returns. In all of these cases the app probably sees a connected bike that accepts no requests, and only the user switching something off gets it out of that state.

onMtuChanged has a second weakness: it treats any successful MTU report as the end of the setup. If the stack reports an MTU while descriptor writes are still outstanding, the link is declared ready before the HMI indications are on, and the first answers could be lost. Since I am giving the setup an explicit state anyway, it should count an MTU answer only after it has asked for one.

I want this state in one object per connection, and an inner class LinkSetup fits that. It holds the retry counts, whether the MTU has been requested, and the deadline, and it is created afresh in onServicesDiscovered. Loose fields on HmiManager would also work, but each of them would need resetting on every new connection, and a forgotten reset would carry used-up retries over to the next one. With an object, a callback that arrives after the setup has ended finds setup null and does nothing.

The retry has to respect how the two counters work. Nothing in the setup lines increments totalNotifyValuesRequested, so enableIndications probably does it for each write it issues. When a write fails, I therefore decrement the requested counter first and then call enableIndications again, which should count the repeated write. In the example above, the failure takes requested from 3 to 2, the repetition brings it back to 3, and when all writes have succeeded both counters are 3 and the MTU is asked for. This is the one assumption about BleManager that has to be checked before I rely on it.

I considered dropping the counters and turning on the characteristics strictly one after the other. That reads more simply, but it would wait forever, or until the deadline, if enableIndications issues no write for a characteristic that lacks the needed descriptor. The counters probably cover that case today because such a characteristic is not counted. Keeping the loop and the equality check leaves a setup without failures asking for the same things in the same order as now.

The steps are not equally important. Without HMI indications no answer frame can arrive, and the class comment says that HMI frames are sent whole, up to 156 bytes, so the MTU matters as well. Error states and OTAP control are extras by comparison, and a rider should still get live data when one of them is refused. With two retries, an error state characteristic that always fails is tried three times. After the last failure requested stays at 2, updated is also 2, and the setup goes on to the MTU. If the HMI characteristic fails three times, the link is given up.

Going on without OTAP control has a consequence I accept. On such a link a firmware update would hear no commands from the display, and OtapController registers for exactly those. It should be checked that an update fails cleanly there instead of waiting. Today the same refusal leaves the whole link unusable, so the rider loses nothing by this.

Giving up means gatt.disconnect(). The alternative is to report ready regardless, but that would promise a link on which requests cannot be answered. Disconnecting should bring the manager back through its ordinary disconnect path, so callers see a state they already handle. If BleManager reconnects by itself, a device that lacks the HMI service could be connected and dropped repeatedly, so its reconnect policy needs a look. The call needs the Bluetooth permission, which the app must already hold to be connected at all, so I suppress the MissingPermission lint check on that one function.

Retries do nothing for a step that is never answered at all, so there is also a deadline for the whole setup, posted with mainHandler when the setup starts. I chose 60 seconds for the total instead of a short limit per step, because a descriptor write can trigger pairing and the user then needs time to accept it. A per-step limit would also repeat a request that is still being processed, and its late answer could be taken for the answer to the repetition.

The deadline must not outlive its setup. It is removed when the link becomes ready, when the setup is given up, and in onDeviceDisconnected. Without that last removal, a link lost halfway through the setup would leave a runnable that later calls disconnect on a stale BluetoothGatt, possibly while a new connection is being made. A second service discovery also cancels the setup that is still running before it starts its own.

Tests should cover the refusals and the silence separately. One failed error state write followed by a success must lead to requestMtu and then to ready. An error state write that fails three times must still lead to ready, while an HMI write that fails three times must lead to a disconnect without any MTU request. An MTU answer that fails once and then succeeds must report ready exactly once, and an MTU report that arrives before the indications are done must not report ready. Finally, advancing the main looper by 60 seconds with no answers must disconnect, and advancing it after ready or after a disconnect must do nothing.

For callers the interface stays as it is, and a setup in which every step succeeds at the first attempt still ends in onDeviceReady. What they can notice is a link that becomes ready after a temporary refusal, a link that is ready although error states or OTAP control are silent, and a disconnect where the connection used to hang. The message about the missing HMI service keeps its text. The class comment describes only the successful path, so it needs a sentence about refusals.

@@ -1,5 +1,6 @@
 package com.mirizo.hmilib.ble
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -29,7 +30,8 @@
 
 /**
  * The link to the bike's display. Once connected it finds the HMI service, enables indications,
- * raises the MTU (HMI frames are sent whole, up to 156 bytes) and then reports ready.
+ * raises the MTU (HMI frames are sent whole, up to 156 bytes) and then reports ready. A refused
+ * setup step is repeated; a link that cannot be made ready is disconnected.
  *
  * Requests go out one at a time. An HMI request waits for the answer frame of its own type, with
  * its timeout and retries; an OTAP request (raw bytes on the OTAP characteristics) ends when its
@@ -135,7 +137,87 @@
 		}
 	}
 
+	/** The setup in progress; null before the services are found and once it has ended. */
+	private var setup: LinkSetup? = null
+
+	/**
+	 * The setup of one connection, from the found services to ready. A refused step is repeated up to
+	 * [SETUP_RETRIES] times. The link can do without error states and OTAP control, but not without
+	 * the HMI indications and the MTU: if one of those fails, or time runs out, it is disconnected.
+	 */
+	private inner class LinkSetup(private val gatt: BluetoothGatt) {
+
+		private val indicationRetries = HashMap<UUID, Int>()
+		private var mtuRetries = SETUP_RETRIES
+		private var mtuRequested = false
+		private val deadline = Runnable { giveUp("The link is not ready after $SETUP_TIMEOUT_MS ms") }
+
+		fun start(characteristics: List<BluetoothGattCharacteristic>) {
+			setup = this
+			mainHandler.postDelayed(deadline, SETUP_TIMEOUT_MS)
+			totalNotifyValuesRequested = 0
+			totalNotifyValuesUpdated = 0
+			for (characteristic in characteristics)
+				enableIndications(characteristic)
+		}
+
+		fun onIndicationsWritten(descriptor: BluetoothGattDescriptor, status: Int) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				totalNotifyValuesUpdated++
+			} else {
+				// The refused write is no longer waited for; a repeated one is counted anew.
+				totalNotifyValuesRequested--
+				val characteristic = descriptor.characteristic
+				val retries = indicationRetries[characteristic.uuid] ?: SETUP_RETRIES
+				if (retries > 0) {
+					indicationRetries[characteristic.uuid] = retries - 1
+					enableIndications(characteristic)
+					return
+				}
+				if (characteristic.uuid == HMI_CHARACTERISTIC_UUID) {
+					giveUp("HMI indications refused, status=${gattStatusToString(status)}")
+					return
+				}
+				Log.w(TAG, "No indications from ${characteristic.uuid}, status=${gattStatusToString(status)}")
+			}
+			// The MTU is raised once no indication is waited for; its answer completes the setup.
+			if (!mtuRequested && totalNotifyValuesUpdated == totalNotifyValuesRequested) {
+				mtuRequested = true
+				requestMtu(MTU)
+			}
+		}
+
+		fun onMtuAnswered(status: Int) {
+			// An MTU reported before it was asked for says nothing about the indications.
+			if (!mtuRequested)
+				return
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				cancel()
+				onDeviceReady()
+			} else if (mtuRetries > 0) {
+				mtuRetries--
+				requestMtu(MTU)
+			} else {
+				giveUp("MTU $MTU refused, status=${gattStatusToString(status)}")
+			}
+		}
+
+		@SuppressLint("MissingPermission")
+		fun giveUp(reason: String) {
+			Log.e(TAG, reason)
+			cancel()
+			gatt.disconnect()
+		}
+
+		fun cancel() {
+			mainHandler.removeCallbacks(deadline)
+			if (setup === this)
+				setup = null
+		}
+	}
+
 	override fun onDeviceDisconnected() = onMainThread {
+		setup?.cancel()
 		val pending = listOfNotNull(requestInFlight) + requestQueue
 		requestInFlight = null
 		requestQueue.clear()
@@ -149,8 +231,10 @@
 
 		override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
 			val service = gatt.getService(EBIKE_SERVICE_UUID) ?: gatt.getService(WUART_SERVICE_UUID)
+			setup?.cancel()
+			val linkSetup = LinkSetup(gatt)
 			val hmi = service?.getCharacteristic(HMI_CHARACTERISTIC_UUID) ?: run {
-				Log.e(TAG, "The device has no HMI service")
+				linkSetup.giveUp("The device has no HMI service")
 				return
 			}
 			hmiCharacteristic = hmi
@@ -159,24 +243,16 @@
 			otapControlCharacteristic = otapService?.getCharacteristic(OTAP_CONTROL_CHARACTERISTIC_UUID)
 			otapDataCharacteristic = otapService?.getCharacteristic(OTAP_DATA_CHARACTERISTIC_UUID)
 
-			totalNotifyValuesRequested = 0
-			totalNotifyValuesUpdated = 0
-			for (characteristic in listOfNotNull(hmi, errorStateCharacteristic, otapControlCharacteristic))
-				enableIndications(characteristic)
+			linkSetup.start(listOfNotNull(hmi, errorStateCharacteristic, otapControlCharacteristic))
 		}
 
 		override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-			if (status == BluetoothGatt.GATT_SUCCESS)
-				totalNotifyValuesUpdated++
-			// The MTU is raised once every indication is on; its answer completes the setup.
-			if (totalNotifyValuesUpdated == totalNotifyValuesRequested)
-				requestMtu(MTU)
+			setup?.onIndicationsWritten(descriptor, status)
 		}
 
 		override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
 			Log.d(TAG, "MTU changed to $mtu, status=${gattStatusToString(status)}")
-			if (status == BluetoothGatt.GATT_SUCCESS)
-				onDeviceReady()
+			setup?.onMtuAnswered(status)
 		}
 
 		override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -251,5 +327,9 @@
 		private val OTAP_DATA_CHARACTERISTIC_UUID = UUID.fromString("4d490302-8b4e-4c1e-9a3d-5e0f0a1b2c3d")
 		/** Room for the longest HMI frame (156 bytes) and an OTAP chunk per write. */
 		private const val MTU = 247
+		/** How often a refused setup step is repeated. */
+		private const val SETUP_RETRIES = 2
+		/** Time for the whole setup; long enough for the user to accept a pairing request. */
+		private const val SETUP_TIMEOUT_MS = 60_000L
 	}
 }
